The WeChat login tests leave gaps. Nothing checks that WeChat login is refused while the agreement box is unchecked, or what happens when someone leaves the phone binding screen without binding. The check that a later WeChat login opens MainActivity can also be satisfied by the activity that the binding itself started, so it may prove nothing. Refused and unfinished logins are never checked for leaving the user logged out. Please cover these cases, and make each login prove its own result, so that a broken login path fails the tests.

The WeChat test launches LoginActivity and checks login_agreement_box at once, so every WeChat tap in it happens with the agreement already accepted. If the WeChat button ignored that box entirely, this test would still pass. The header comment reflects the same gap: it names the agreement checkbox for SMS login, but for WeChat login it only mentions the installed package.

The second weakness is at the end of the WeChat test. After the phone is bound, the test waits until Host.started() is not null and never takes that activity out. It then clears the token, taps WeChat again, waits for a token and reads Host.started() once more. Earlier in the same test, a wait on Host.started() is followed by Host.next(), which still returns the screen. So Host.started() probably only peeks at the oldest started activity, while Host.next() consumes it.

If that reading is right, the final MainActivity assertion looks at the activity started by the binding, not at the one started by the second login. Suppose the second login stores a token but wrongly opens BindPhoneActivity again. Under the present lines, the wait ends because the token is non-empty, Host.started() still reports the MainActivity left from the binding, and the test passes. That is the very behaviour the test is meant to rule out.

The remedy is to empty the queue of started activities at the point where the token is cleared. In the same scenario, the binding's MainActivity is then gone, Host.started() reports BindPhoneActivity, and the class name comparison fails as it should. When the app behaves correctly, the queue holds a fresh MainActivity and the token is non-empty, so the test passes for the right reason.

I could consume the leftover activity with Host.next(), since the test already uses it. But where the result is cast to BindPhoneActivity, Host.next() returns a live screen, so it would probably also create MainActivity with whatever that screen loads on start. The test only needs to forget the activity. Robolectric's shadow of the application offers nextStartedActivity, and shadowOf and RuntimeEnvironment are already used to install the WeChat package. Reading it until it returns null works whether one activity is waiting or several.

With the queue emptied, the final wait can be for a started activity instead of for the token. The token is still checked straight afterwards, so nothing is loosened. The order of storing the token and starting the activity is the app's own business, but the wait after binding already relies on the token being there once an activity has started, so I am not adding a new assumption.

Token checks have a related hole. After the wrong SMS code, the test waits for the toast "验证码错误或已过期" and checks that no activity was started, but it does not look at the token. If the app stored a token such as "abc" despite the rejection, the present lines would not notice. With an expected value of "" compared against SessionManager.getToken(), the same fault fails right there.

An empty-token check is only meaningful if the test starts from a known state. The setup method calls only Host.start(), and whether that resets the token still has to be checked. Setting the token to "" explicitly after Host.start() removes the doubt and also strengthens every non-empty check, because a token can then only come from a login in that test. The WeChat test already calls setToken("") and then reads the token with a non-null assertion, so an empty string is a value this code handles.

For the agreement, a separate test is clearer than another step in the existing one. WeChat has to be installed first; otherwise a refusal could come from the missing package instead of from the unchecked box. With the package present and the box unchecked, tapping the button should show "请阅读并同意协议", start nothing and leave the token empty. This test never reaches the server, so it does not matter whether it runs before or after the test that binds the phone.

The abandoned binding, on the other hand, belongs inside the existing WeChat test. The account can only be unbound before the first successful binding, and I do not want two tests depending on whether the backend stub forgets a binding between them. So the first BindPhoneActivity is finished without entering anything, after a check that the token is still empty. A second tap on the WeChat button must then lead to BindPhoneActivity again, and the binding continues on that second screen. Casting the result of Host.next() pins this down, because any other activity makes the cast fail.

The binding itself also gets a stricter result. At present any started activity is enough once the code has been submitted, so returning to some other screen with a token stored would go unnoticed. Since the final assertion probably reads the binding's own activity today, and it expects MainActivity, I expect the binding to open MainActivity already. Checking it directly states that expectation where it belongs.

Three successful logins now need the same pair of checks: MainActivity is started and the token is non-empty. A small private helper holds the pair and keeps the SMS, binding and repeated WeChat logins judged by one rule. Installing the WeChat package is needed in two tests as well, so it moves into a helper with the same package name. The header comment has to follow, since it should now mention the agreement box for WeChat, the return to BindPhoneActivity until a phone is bound, and the empty token at the start. Only test code is affected; the app's messages and behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks both login paths against the backend stub. SMS login must pass the agreement checkbox on
  * the first screen, a phone number, a sent code, the second screen's own agreement box and a wrong
- * code before the real code logs in and opens MainActivity. WeChat login is refused until a WeChat
- * package is installed in the package manager. The first WeChat login goes through
- * BindPhoneActivity with a stub SMS code. After the token is cleared, a second WeChat login goes
- * straight to MainActivity. A logged-in state is judged by a non-empty token in SessionManager.
+ * code before the real code logs in and opens MainActivity. WeChat login is refused until the
+ * agreement box is checked and a WeChat package is installed in the package manager. A WeChat
+ * login goes through BindPhoneActivity until a phone is bound there with a stub SMS code. After
+ * the token is cleared, the next WeChat login goes straight to MainActivity. Every test starts
+ * with an empty token, and a logged-in state is judged by a non-empty token in SessionManager.
  */
 package com.solronix.auto.ui.login
 
@@ -31,7 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
-    fun host() = Host.start()
+    fun host() {
+        Host.start()
+        // Starts every test logged out, so a non-empty token can only come from a login in it.
+        SessionManager.setToken("")
+    }
 
     @Test
     fun phoneAndSmsCodeLogIn() {
@@ -66,14 +71,25 @@
         screen.findViewById<CheckBox>(R.id.login_phone_agreement).isChecked = true
         Host.tap(submit)
         Host.until { Host.toast() == "验证码错误或已过期" }
-        // A rejected code starts no activity.
+        // A rejected code starts no activity and stores no token.
         assertEquals(null, Host.started())
+        assertEquals("", SessionManager.getToken())
 
         screen.findViewById<EditText>(R.id.login_code_text).setText(code)
         Host.tap(submit)
         Host.until { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, Host.started()!!.component!!.className)
-        assertTrue(SessionManager.getToken()!!.isNotEmpty())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun weChatLoginNeedsTheAgreement() {
+        // With WeChat installed, only the unchecked agreement box can stop the login.
+        installWeChat()
+        val login = Host.launch(LoginActivity::class.java)
+        Host.tap(login.findViewById<TextView>(R.id.login_wechat_btn))
+        assertEquals("请阅读并同意协议", Host.toast())
+        assertEquals(null, Host.started())
+        assertEquals("", SessionManager.getToken())
     }
 
     @Test
@@ -85,12 +101,17 @@
         // Without the WeChat package installed, the login only shows a toast.
         assertEquals("请安装微信", Host.toast())
 
-        // Registers a package named com.tencent.mm so the app sees WeChat as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         Host.tap(login.findViewById<TextView>(R.id.login_wechat_btn))
         Host.until { Host.started() != null }
         // the stand-in account has no phone yet: the server answers 610
+        val abandoned = Host.next() as BindPhoneActivity
+        assertEquals("", SessionManager.getToken())
+        abandoned.finish()
+
+        // Leaving without binding a phone logs nobody in: the next attempt asks for one again.
+        Host.tap(login.findViewById<TextView>(R.id.login_wechat_btn))
+        Host.until { Host.started() != null }
         val bind = Host.next() as BindPhoneActivity
 
         val submit = bind.findViewById<TextView>(R.id.login_code_submit)
@@ -104,13 +125,34 @@
         assertTrue(submit.isEnabled)
         Host.tap(submit)
         Host.until { Host.started() != null }
+        assertLoggedIn()
+
+        // Clearing the token and the started activities makes the next WeChat login prove itself
+        // by setting the token and opening MainActivity again.
+        SessionManager.setToken("")
+        forgetStarted()
+        Host.tap(login.findViewById<TextView>(R.id.login_wechat_btn))
+        Host.until { Host.started() != null }
+        assertLoggedIn()
+    }
+
+    /** Checks that a login has opened MainActivity and stored a token. */
+    private fun assertLoggedIn() {
+        assertEquals(MainActivity::class.java.name, Host.started()!!.component!!.className)
         assertTrue(SessionManager.getToken()!!.isNotEmpty())
+    }
 
-        // Clearing the token makes the second WeChat login prove itself by setting the token
-        // again.
-        SessionManager.setToken("")
-        Host.tap(login.findViewById<TextView>(R.id.login_wechat_btn))
-        Host.until { SessionManager.getToken()!!.isNotEmpty() }
-        assertEquals(MainActivity::class.java.name, Host.started()!!.component!!.className)
+    /** Registers a package named com.tencent.mm so the app sees WeChat as installed. */
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Empties the queue of started activities, so that only later ones are reported. */
+    private fun forgetStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one activity out of the queue.
+        }
     }
 }
